In the privacy guide dialog, the agreement links are appended one straight after another, with nothing between them. On screen the names run together into one string of link text. Each link's range also starts exactly where the previous one ends. A tap on the very start of a link can therefore open the link before it, so a user may get the user agreement when they tapped the privacy policy.

Links that follow one another should be visibly separated, and every tap should open the link that was actually tapped. When a URL is empty, the text should still read cleanly.

The privacy guide starts from the guide text in a SpannableStringBuilder. For each non-empty URL it then calls appendLink, which records the builder's length as the start, appends the link name, and sets a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Because nothing is placed between names, the end of one span and the start of the next are the same offset. The comment on appendLink even gives the numbers. With a 20-character builder and a 4-character name, the span covers 20 to 24 and the next name starts at 24.

SPAN_EXCLUSIVE_EXCLUSIVE only stops a span from growing when text is inserted at its edges. It does not make two touching spans separable at their shared point. Link clicks in a TextView are normally resolved by turning the touch into one character offset and asking for the ClickableSpans at that offset. A zero-width lookup at 24 matches both the span ending at 24 and the span starting at 24. The handler then takes the first one returned, which is probably the earlier span. So a tap on the left half of the second link's first character opens the first agreement. Apart from the clicks, the names also appear as one unbroken run of link-coloured text, and the reader cannot tell where one agreement ends and the next begins.

The fix I want is a plain separator character between links that follow one another, carrying no span. I will keep it in a private constant and append it inside appendLink. The UI strings in this code are Chinese, so the enumeration comma fits. I considered making the separator a string resource looked up through str. But no such resource exists today, and a missing key would break the builder. A constant keeps the change inside this class.

I also considered adding the separator in showPrivacyGuideDialog before every link except the first. That would need a flag threaded through four conditional blocks, and getting it wrong would leave a stray separator when the first URL is empty. Instead, appendLink asks the builder whether it already holds a ClickableSpan, using getSpans over the whole builder. The guide text is built from a plain String and carries no spans. So the first link that is actually appended, whichever one it is, follows the guide text directly, and every later one gets exactly one separator before it. Skipped links leave no leading, trailing or doubled separators, because the check reflects what was really appended.

Here are two examples, using a 20-character guide text and 4-character names. With all four URLs set, today's spans are 20–24, 24–28, 28–32 and 32–36, and the text is 36 characters long. After the change they are 20–24, 25–29, 30–34 and 35–39, with separators at 24, 29 and 34, and the text is 39 characters long. A lookup at offset 24 now matches only the first span, because the second starts at 25. A lookup at 25 matches only the second, because the first ends at 24. With only privacyUrl and thirdUrl set, the result is the privacy span at 20–24, a separator at 24, and the third-party span at 25–29. With a single link there is no separator at all, and the output is the same as today.

Nothing else in the dialog path changes. The builder is still Spanned, so show still turns on link clicks. The order of links, the skipping of empty URLs, the callbacks and cancelable false all stay as they are. The existing comment in showPrivacyGuideDialog about links moving up remains true, but I will extend it to say how links are separated. The comment in appendLink about the example offsets becomes false and has to be rewritten to describe the new layout.

One edge case is an empty link name, for which setSpan would drop the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span instead of setting it. The getSpans check would then not count that link, so the next link would get no separator for it. That is harmless, and the same thing could happen today.

A test should build the guide content with two and with four URLs. It should check the resulting text, with exactly one separator between names and none after the guide text. It should check the start and end of each ClickableSpan. It should also assert that getSpans at the former shared offset returns exactly one span. A case with the first URL empty should confirm that no separator directly follows the guide text.

@@ -35,6 +35,9 @@
     /** 申请读取手机状态权限（闪验）的请求码 */
     public static final int SHANYAN_READ_PHONE_STATE = 1001;
 
+    /** 隐私协议链接之间的分隔符，避免相邻链接连在一起、点击边界时打开错误的协议 */
+    private static final String PRIVACY_LINK_SEPARATOR = "、";
+
     /**
      * Bound to the main looper when the class loads, whatever thread loads it, so posted runnables
      * always run on the UI thread.
@@ -151,7 +154,9 @@
         }
         // Links are appended after the guide text in a fixed order: user agreement, privacy
         // policy, children's privacy, third-party list. A link with an empty URL is skipped
-        // entirely, so the later links move up.
+        // entirely, so the later links move up. Consecutive links are separated by
+        // PRIVACY_LINK_SEPARATOR; none goes before the first appended link or after the last, so
+        // skipped links leave no stray separators.
         SpannableStringBuilder content = new SpannableStringBuilder(str(activity, "xt_common_privacy_guide_content"));
         if (!StringUtil.isStringEmpty(userAgreementUrl)) {
             // Each link opens through WebViewUt, using the activity and URL captured as finals.
@@ -318,9 +323,16 @@
     }
 
     private static void appendLink(SpannableStringBuilder builder, String name, ClickableSpan span) {
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when the next link is appended
-        // right after it. For example, with a 20-character builder and a 4-character name the span
-        // covers 20 to 24, and the next name starts at 24, outside it.
+        // Link names are kept apart by PRIVACY_LINK_SEPARATOR, which carries no span: when two
+        // ClickableSpans touch, a tap resolved to the shared offset matches both and the earlier
+        // link wins. The separator goes in only when the builder already holds a link, so the
+        // first link still follows the guide text directly.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            builder.append(PRIVACY_LINK_SEPARATOR);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is appended right after
+        // it. For example, with a 20-character builder and a 4-character name the span covers 20
+        // to 24; the separator then takes 24 and the next name starts at 25, outside it.
         int start = builder.length();
         builder.append(name);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
